The filter grid adapter builds the height, power and rent-state cells with three copies of the same code: hide the icon, show the text, set the label and pick the selected or unselected color and background. A change to how a selected text cell looks has to be made three times and can drift. The text cells should share one styling path, and every cell should look exactly as it does today.

In getView the chain of checks picks one of four cell styles. Three of them are text cells: the height branch, the power branch and the rent-state branch. Each one sets holder.icon to GONE, sets holder.text to VISIBLE and sets the label. Each then branches on item.isSelected(), giving either DailyBriefMainBg with gv_item_location_sift_bg_normal or DailyBriefMainUnselected with gv_item_location_sift_bg_unselected. The only difference between the three is the label: high + "米", power, or rentState. The rules for a selected cell live in three places. If someone changes a color or background in one branch and forgets another, height cells and power cells end up styled differently.

I will move this into one private method on the adapter that takes the holder, the label and the selected flag, and does the four steps in the same order as now. Each text branch shrinks to a single call with its own label. I thought about going further and merging the branches, for example by computing the label first and then styling once. But the checks go in a fixed priority order, and the type branch, which shows an icon, sits between the height branch and the power branch. Merging would mean reordering or flattening that chain, which is riskier and harder to read. A helper keeps the priority order and removes only the real repetition. The type branch stays as it is, because it styles the icon, not the text, and has no color step.

The helper takes the whole holder rather than just the TextView, because hiding the icon belongs to "this is a text cell". That keeps the point made in the type branch's comment true: every branch sets the visibility of both views, so a recycled cell switches style fully. The label parameter is a String. High + "米" is already a String concatenation, so setText gets the same value as before. Nothing public changes. getCount, getItem, setItems and the constructor are untouched, so code that builds these adapters with a null list and fills them later through setItems works as before.

Two examples. An item with high 5 that is selected shows "5米", gets the main color and the normal background, and its icon is hidden. That is true now and stays true. An item with high 0, an empty type and power "220" that is not selected shows "220" with the unselected color and background, and the icon is gone. The result is the same because the helper makes the same calls in the same order. The empty-item case, with all four fields unset, still falls through to the final else that hides both views.

A test should inflate a cell for each text style, once selected and once not, and check the text, the text color, the background resource and that the icon is GONE. It should also recycle a cell from the icon style into a text style and back, to confirm both visibilities flip.

@@ -99,16 +99,7 @@
 		// Fields are checked in a fixed order. An item with height 5 and a non-empty type shows
 		// "5" plus the unit suffix, and its type icon is never shown.
 		if (high != 0) {
-			holder.icon.setVisibility(View.GONE);
-			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(high + "米");
-			if (item.isSelected()) {
-				holder.text.setTextColor(ContextCompat.getColor(context, R.color.DailyBriefMainBg));
-				holder.text.setBackgroundResource(R.drawable.gv_item_location_sift_bg_normal);
-			} else {
-				holder.text.setTextColor(ContextCompat.getColor(context, R.color.DailyBriefMainUnselected));
-				holder.text.setBackgroundResource(R.drawable.gv_item_location_sift_bg_unselected);
-			}
+			bindText(holder, high + "米", item.isSelected());
 		} else if (FileUtils.isNotEmpty(type)) {
 			// Each branch sets the visibility of both the icon and the text, so a cell recycled
 			// from the other style is fully switched over.
@@ -123,27 +114,9 @@
 				holder.icon.setBackgroundResource(R.drawable.gv_item_location_sift_bg_unselected);
 			}
 		} else if (FileUtils.isNotEmpty(power)) {
-			holder.icon.setVisibility(View.GONE);
-			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(power);
-			if (item.isSelected()) {
-				holder.text.setTextColor(ContextCompat.getColor(context, R.color.DailyBriefMainBg));
-				holder.text.setBackgroundResource(R.drawable.gv_item_location_sift_bg_normal);
-			} else {
-				holder.text.setTextColor(ContextCompat.getColor(context, R.color.DailyBriefMainUnselected));
-				holder.text.setBackgroundResource(R.drawable.gv_item_location_sift_bg_unselected);
-			}
+			bindText(holder, power, item.isSelected());
 		} else if (FileUtils.isNotEmpty(rentState)) {
-			holder.icon.setVisibility(View.GONE);
-			holder.text.setVisibility(View.VISIBLE);
-			holder.text.setText(rentState);
-			if (item.isSelected()) {
-				holder.text.setTextColor(ContextCompat.getColor(context, R.color.DailyBriefMainBg));
-				holder.text.setBackgroundResource(R.drawable.gv_item_location_sift_bg_normal);
-			} else {
-				holder.text.setTextColor(ContextCompat.getColor(context, R.color.DailyBriefMainUnselected));
-				holder.text.setBackgroundResource(R.drawable.gv_item_location_sift_bg_unselected);
-			}
+			bindText(holder, rentState, item.isSelected());
 		} else {
 			// An item with none of the four fields set hides both views, leaving an empty cell.
 			holder.icon.setVisibility(View.GONE);
@@ -152,4 +125,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows a text-style cell: hides the icon, shows the label and applies the selected or
+	 * unselected text color and background.
+	 */
+	private void bindText(SiftViewHolder holder, String label, boolean selected) {
+		holder.icon.setVisibility(View.GONE);
+		holder.text.setVisibility(View.VISIBLE);
+		holder.text.setText(label);
+		if (selected) {
+			holder.text.setTextColor(ContextCompat.getColor(context, R.color.DailyBriefMainBg));
+			holder.text.setBackgroundResource(R.drawable.gv_item_location_sift_bg_normal);
+		} else {
+			holder.text.setTextColor(ContextCompat.getColor(context, R.color.DailyBriefMainUnselected));
+			holder.text.setBackgroundResource(R.drawable.gv_item_location_sift_bg_unselected);
+		}
+	}
 }
